The ping shown in the server sheet, and the ping of the connected server, can belong to the wrong server. A slow answer that arrives after the sheet is closed, after another server is picked or after the connection goes away still overwrites the reset or newer value. When one server directly follows another, the old number also stays up until the new answer comes. Each label should only ever show the ping of the server it currently stands for, and its placeholder until that answer is in. People choose servers by this number.

Both ping labels are written the same way. fetchPingForServer and pingConnectedServer each launch a coroutine on Dispatchers.IO, wait for getPingUseCase and put whatever comes back into _pingLabel or _pingTimeText. Nothing remembers that coroutine. clearPendingServerPing and clearConnectedServerPing only set the text back to "..." or "00 ms", so a ping that is still under way knows nothing about the reset and writes over it when it finishes.

Take the sheet for server A, whose ping takes a while and comes back as "240 ms". The user closes the sheet, the label becomes "...", and then A's answer turns it into "240 ms". If the user opens server B next, B's sheet starts out with A's number. If B answers "35 ms" before A answers at all, the label goes to "35 ms" and then to "240 ms", and stays wrong. The connected label has the same flaw: a ping that outlives the connection replaces "00 ms" with the latency of a server that is no longer in use. With the new code, closing the sheet leaves "..." in place, and the A then B case ends at "35 ms" whichever answer arrives first.

The natural tool is the Job that launch already returns. I keep one per label, cancel it when the label is cleared, and cancel it when a newer ping starts. The two labels need separate jobs, because closing a sheet must not disturb the ping of the connected server. The two calls come from different moments in the home screen, so sharing one job would only create a new mix-up.

Cancelling alone is not enough if the launch stays on Dispatchers.IO. Should getPingUseCase block instead of suspending, it would run to its end and the assignment right after it would still happen. Checking for activity before the assignment narrows that gap, but a clear on the main thread could still slip in between the check and the write. So I launch on the scope's own main dispatcher and wrap only the ping in withContext(Dispatchers.IO). withContext throws when the job was cancelled in the meantime, and the write then happens on the same thread as the clear, so the two cannot interleave. This assumes the callers are on the main thread, which is probably so for calls made from the screen and its collector, but it is worth checking.

There is also the old number that stays up when one server follows another without a clear in between. I remember which server each label stands for and compare ipId. When it differs, the matching clear function runs first, so the placeholder shows until the new answer is there. When it is the same server, I leave the text alone. The ping of a connected server can be asked for both through showConnectedServerPing and directly, and dropping to "00 ms" on a repeated request would only make the label flicker.

A repeated request for the same server does cancel the earlier one, so the newest answer is the one that lands. Keeping both would also be correct, since they measure the same server, but then a single job reference would no longer cover everything a clear has to stop.

PingManager.pingServerIfNeeded stays outside all this. It feeds the shared map, where each result is filed under its own server, so a late answer does no harm there. The home screen also calls fetchPingForServer from its server lists, so a row's request still takes over the sheet's label as it can now; giving rows their own path would be a separate matter. A server with no ip is still pinged with an empty string, exactly as before.

A test with a controllable ping and a test main dispatcher should pin down four things for each label: a clear before the answer leaves the placeholder, a slow first server never overrides a fast second one, switching servers shows the placeholder at once, and asking again for the same server keeps the present text until the new answer arrives. The ordinary case, one request and one answer, should still end with the answer on the label.

@@ -24,6 +24,7 @@
 import com.melmeza.vpnsdk.model.VpnServer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel(
     private val userPreferencesRepository: UserPreferencesRepository,
@@ -218,15 +220,30 @@
         }
     }
 
-    /** Pings one server (its row or its sheet); the result lands in pingMap and the sheet's label. */
+    /** The server the sheet's label stands for, and the latest ping started for it. */
+    private var pendingPingServer: VpnServer? = null
+    private var pendingPingJob: Job? = null
+
+    /**
+     * Pings one server (its row or its sheet); the result lands in pingMap and, unless the label
+     * was cleared or given to a newer ping meanwhile, in the sheet's label.
+     */
     fun fetchPingForServer(server: VpnServer) {
         PingManager.pingServerIfNeeded(server, getPingUseCase)
-        viewModelScope.launch(Dispatchers.IO) {
-            _pingLabel.value = getPingUseCase(server.ip.orEmpty())
+        if (pendingPingServer?.ipId != server.ipId) clearPendingServerPing()
+        pendingPingServer = server
+        pendingPingJob?.cancel()
+        pendingPingJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled, so a late result is never written.
+            val ping = withContext(Dispatchers.IO) { getPingUseCase(server.ip.orEmpty()) }
+            _pingLabel.value = ping
         }
     }
 
     fun clearPendingServerPing() {
+        pendingPingJob?.cancel()
+        pendingPingJob = null
+        pendingPingServer = null
         _pingLabel.value = "..."
     }
 
@@ -235,13 +252,25 @@
         pingConnectedServer(server)
     }
 
+    /** The server the connected label stands for, and the latest ping started for it. */
+    private var connectedPingServer: VpnServer? = null
+    private var connectedPingJob: Job? = null
+
     fun pingConnectedServer(server: VpnServer) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _pingTimeText.value = getPingUseCase(server.ip.orEmpty())
+        if (connectedPingServer?.ipId != server.ipId) clearConnectedServerPing()
+        connectedPingServer = server
+        connectedPingJob?.cancel()
+        connectedPingJob = viewModelScope.launch {
+            // As for the sheet's label: a cancelled ping never gets past withContext.
+            val ping = withContext(Dispatchers.IO) { getPingUseCase(server.ip.orEmpty()) }
+            _pingTimeText.value = ping
         }
     }
 
     fun clearConnectedServerPing() {
+        connectedPingJob?.cancel()
+        connectedPingJob = null
+        connectedPingServer = null
         _pingTimeText.value = "00 ms"
     }
 
